The ticket editor's keys say which cell is which, but not what kind of cell it is. Gaps, titles, banners, found duplicates, the demand button and real inputs are all plain keys. Code that cares only about cells holding a ticket value has to keep its own list of exceptions, and that list goes stale when a key is added. Let every key tell what its cell is for, and whether it holds a ticket value. Existing keys must keep their names, the way they are created and the way they compare.

Every key here extends EditTicketKeys with an empty constructor call, and the base class adds nothing to ScreenElementKey. A key therefore identifies a cell and says nothing about its purpose. Spacing is a gap, PhoneTitle is a caption, DuplicateHeaderBanner is a banner, DemandButton is a button and Email is an input, yet through the base type they all look alike. The only hints are the key names and the comments, such as the one that calls the first three separator keys.

This matters as soon as some code walks over the cells and wants only those that carry a ticket value, for instance to find the first unfilled one. Given an EditTicketKeys instance, the only option today is to compare it with Spacing, BigSpacing, WhiteSpacing, PhoneTitle, the duplicate keys and the two demand keys by hand. Such a list lives far from the declarations, and nothing prompts anyone to extend it when a new banner appears. The knowledge belongs next to each key, because whoever declares a key knows what its cell is for.

I will give the base class a constructor property, role, whose type is a nested enum with four values: FIELD, INFO, SEPARATOR and ACTION. A bare boolean would answer the immediate question, but it would put a gap and a button in the same bucket, although they have little in common. The common question still deserves a direct answer, so holdsValue is a computed property on the base class that is true only when the role is FIELD. Callers that need only this distinction then never have to deal with the individual roles.

The role defaults to FIELD, so only the keys that are something else have to name a role. The price is that a future banner declared without a role counts as a field. Requiring the argument would prevent that, but it would mean touching every input key just to repeat the ordinary case. I accept the default and state it both in the comment at the top and in the documentation of the enum, so that it is a documented rule and not a surprise.

I considered two other shapes. Intermediate sealed classes, such as one for separators, would allow an is check, but they would add names among the keys that are not keys themselves. One when expression over all keys in the base class would gather the classification in a single block, but it would separate each answer from the declaration it describes, which is the same weakness as a list kept by the caller. A constructor argument keeps the role on the line that declares the key.

The classification itself is mostly clear from the names. The three spacing objects are SEPARATOR. PhoneTitle and DemandTitle are INFO, and so are both duplicate banners. DuplicateExist and DuplicateNotMyClient are INFO as well, because they report on clients found by phone and take no ticket value from the user. DemandButton is ACTION. CountryCode, AdditionalPhone and Email keep the default. AdditionalPhone is probably an input like its neighbours, but I should check how its cell is built, in case it is really a button that adds a phone.

Two examples show the difference. EditTicketKeys.DuplicateExist(42) today exposes clientId 42 and nothing about its purpose; afterwards its role is INFO and holdsValue is false. EditTicketKeys.Email today is just an object; afterwards its role is FIELD and holdsValue is true, although its own declaration stays as it is. Spacing ends up with the role SEPARATOR and holdsValue false.

Comparison has to stay as it is, since the keys exist to identify cells. The generated equals of a Kotlin data class uses only the properties in that class's own primary constructor, so a property inherited from EditTicketKeys is ignored. DuplicateExist(42) still equals another DuplicateExist(42) and still differs from DuplicateExist(43). The objects remain single instances. The comment at the top already explains how keys compare, so it should also say that the role takes no part in this.

Existing callers keep compiling. The program creates keys with EditTicketKeys.Phone(0) and EditTicketKeys.DuplicateExist(clientId), and it matches on is EditTicketKeys.Phone and on plain objects such as EditTicketKeys.IsNewBuilding. The new parameter sits on the sealed base class, so none of these expressions changes. Role is nested in EditTicketKeys but does not extend it, so an exhaustive when over the keys needs no extra branch. The enum does not refer back to any key either, so it adds no initialization cycle between the base class and its objects.

A test should pin down the role of every key that is not a field: three separators, six INFO keys and one ACTION key. It should also check that Email and Phone(0) report FIELD, and that holdsValue is true for those two and false for one key of each other role. Finally, it should confirm that two DuplicateExist keys with the same clientId are equal and that keys with different ids are not, so that nobody later moves the role into the comparison by accident.

@@ -2,7 +2,8 @@
  * Keys that identify the cells of the ticket editor form, sealed so every key is one of the kinds
  * declared here. Objects are single instances, so each stands for exactly one cell. The two data
  * classes compare by value: Phone(0) equals another Phone(0) but not Phone(1), and DuplicateExist
- * keys differ per client id.
+ * keys differ per client id. Every key also carries the role of its cell, which is FIELD unless the
+ * key names another one; the role takes no part in comparing keys.
  */
 package com.quararo.ticketsries.edit.adapter
 
@@ -11,32 +12,40 @@
 /**
  * Список вспомогательных полей формы создания заявки
  *
+ * @property role what the cell behind the key is for
  */
-sealed class EditTicketKeys: ScreenElementKey {
+sealed class EditTicketKeys(val role: Role = Role.FIELD): ScreenElementKey {
+
+    /**
+     * True when the cell holds a value of the ticket; false for gaps, titles, banners, found
+     * duplicates and buttons.
+     */
+    val holdsValue: Boolean
+        get() = role == Role.FIELD
 
     /**
      * These are separator keys, and each is a single instance, so every gap of one kind shares the
      * same key.
      */
-    object Spacing: EditTicketKeys()
-    object BigSpacing: EditTicketKeys()
-    object WhiteSpacing: EditTicketKeys()
+    object Spacing: EditTicketKeys(Role.SEPARATOR)
+    object BigSpacing: EditTicketKeys(Role.SEPARATOR)
+    object WhiteSpacing: EditTicketKeys(Role.SEPARATOR)
 
     //контактные данные
     data class Phone(val index: Int): EditTicketKeys()
-    object PhoneTitle: EditTicketKeys()
+    object PhoneTitle: EditTicketKeys(Role.INFO)
     object CountryCode: EditTicketKeys()
     object AdditionalPhone: EditTicketKeys()
     object Email: EditTicketKeys()
 
     //дубли клиента по телефону
-    object DuplicateHeaderBanner: EditTicketKeys()
+    object DuplicateHeaderBanner: EditTicketKeys(Role.INFO)
     /**
      * One key per duplicate client found by phone, told apart by that client's id.
      */
-    data class DuplicateExist(val clientId: Long): EditTicketKeys()
-    object DuplicateNotMyClient: EditTicketKeys()
-    object DuplicateFooterBanner: EditTicketKeys()
+    data class DuplicateExist(val clientId: Long): EditTicketKeys(Role.INFO)
+    object DuplicateNotMyClient: EditTicketKeys(Role.INFO)
+    object DuplicateFooterBanner: EditTicketKeys(Role.INFO)
 
     //дополнительные данные
     object TicketName: EditTicketKeys()
@@ -84,7 +93,25 @@
     object ReadinessDeal: EditTicketKeys()
 
     //потребности
-    object DemandTitle: EditTicketKeys()
-    object DemandButton: EditTicketKeys()
+    object DemandTitle: EditTicketKeys(Role.INFO)
+    object DemandButton: EditTicketKeys(Role.ACTION)
+
+    /**
+     * What the cell behind a key is for. A key that names no role is a FIELD, so a new title,
+     * banner, gap or button has to name its role.
+     */
+    enum class Role {
+        /** Holds a value of the ticket, such as a phone or an email. */
+        FIELD,
+
+        /** Title, banner or found duplicate: shows something and takes no value. */
+        INFO,
+
+        /** Gap between other cells. */
+        SEPARATOR,
+
+        /** Button: holds no value of its own. */
+        ACTION
+    }
 
 }
